The hint-box overlay is hard to follow and to change. Showing and hiding each walk the children with their own loop and their own action clearing. The pop-in and the endless diagonal shake sit in one deeply nested expression. Building a box mixes the text styling, the background and the placement in one loop body inside an `if`. Tweaking the shake or the text styling means digging through all of this. Please reshape the class so each step reads on its own. Callers and saved level data must see no difference: same boxes, same order, same animations, same timings.

Today `setShown` only acts when the requested state differs from the stored one. It then splits into two branches, and each branch runs its own `for (Actor child : getChildren())` loop that starts with `child.clearActions()`. In the show branch that call is followed by `positionChild((LayoutHost) child)` and one large `Actions.sequence(...)`: an elastic `scaleTo(1f, 1f, popDuration, ...)` followed by `Actions.repeat(-1, Actions.sequence(delay, moveBy, moveBy))`. The brackets nest four deep and close on a line of their own. In the hide branch the only other step is a linear `scaleTo(0f, 0f, hideDuration)`. There is also a stray blank line after `else {`.

The real weakness is this duplication. The loop and the clearing are the same in both branches. Only the step after them depends on the direction. Anyone who wants to change what happens to every child, whatever the direction, has to edit both loops and keep them in step. On top of that, the shake cycle is the part most likely to be tuned, and it is buried inside the pop-in sequence. The class documents it as wait, move by minus `shakeOffset`, move back, but that shape cannot be read at a glance.

So I plan to turn `setShown` into an early return when the state is unchanged, followed by one loop. The loop clears each child's actions and then picks the direction per child. The hide step stays inline, because it is one call with its comment. The show step moves into a private `popIn(Actor)`, which keeps the comment about re-anchoring a child that an earlier hide left mid-shake. One shake cycle moves into a private `shakeCycle()` that returns an `Action`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. It belongs to the scene2d library the class already uses, and `Actions.sequence` already returns a subtype of it.

I also considered moving the direction test outside the loop and keeping two loops that each call a helper. That would still repeat the iteration and the clearing, which is the duplication I want gone. Checking `shown` inside the loop costs one boolean test per child, and it does not matter here. I also considered putting the whole pop-and-shake action in a field and reusing it. That would be wrong: scene2d actions hold per-actor state, and a single instance must not run on several children at once. `shakeCycle()` therefore builds a fresh sequence on every call, just as the inline code does now.

`addTips` has the same problem. One loop body creates the `TextWidget` and sets its four label properties. It then creates the container, sets its scale to zero, adds the gradient and the text, and finally places the container by anchor, offset and size. I will split this in two. `createTipText(TipDescription)` returns the styled text. `createTipBox(TipDescription)` returns the zero-scaled container holding the background and the text. The placement stays in `addTips`, so the `cellAt(...).sizeTo(...)` chain is written only where it is used and its result type never has to be named. The `tips != null` guard becomes an early return after `clearChildren()`. That removes one level of nesting, and a null array still just clears every current tip, as the doc comment promises.

Order matters in a few places, and I will keep all of them. The loop still runs from the last tip down to the first (`i = tips.length; i-- > 0`), so children are added in the same order as today. Inside `createTipBox` I create the text first, then the container, then the `GradientPanel`, which is the same construction order as the current loop body. The gradient is still added before the text, so it is still drawn behind it. `backgroundColor` is still read each time a box is built, so its field comment stays true. The zero-scale comment moves with `setScale(0f)`, and the placement comment stays with `addItem`.

Take one tip with `msg_id` "intro" and the defaults: anchor 28, offset 0, 0, size 9.1 by 1. Today this gives one child whose text comes from the localizer key "tip_intro", uses the highlight colour, small font, wrap width 1 and line spacing 0.5, and sits in a container at scale 0 in cell 28 sized 9.1 by 1. After the change the same calls run with the same arguments, so the child is the same.

Now take two such children and call `setShown(true)` while hidden. Today each child is cleared and re-anchored, then scales to 1 over 3 s with elastic-out, then repeats forever a cycle of a 2 s delay, a 0.5 s sine move by (-0.15, -0.15) and a 0.5 s move back. After the change `popIn` produces exactly that sequence, with the cycle coming from `shakeCycle()`. Calling `setShown(false)` clears both children and shrinks them linearly to zero over 0.3 s, as before. Calling `setShown(true)` twice in a row still does nothing the second time, because of the equality check.

The public surface stays as it is. `setShown(boolean)`, `addTips(TipDescription[])`, the public tuning fields and the `TipDescription` class keep their names and signatures. The scene builds `Tips` with itself, feeds it the level's tip array, and toggles it from the play state and the win panel. The level keeps a `TipDescription[]` in its stored data. None of this changes, and the JSON shape of `TipDescription` is untouched. All the new methods are private.

There are a few edge cases. An empty array clears the children and adds nothing, as today. A call with no children left after `addTips(null)` just flips the flag. The documented gap remains: boxes added after a show stay at scale zero until the next show, and I do not change that here. Inside the single loop, `shown` refers to the parameter, which has already been copied into the field, so the branch sees the new state either way.

A test should pin down behaviour, not structure. After `addTips` with two descriptions, there should be two children at scale 0, in reverse array order, placed by their anchors. After `setShown(true)` and enough `act` time for the pop, every child should reach scale 1 and sit back on its anchor between shake cycles. After `setShown(false)` and 0.3 s, every child should be at scale 0. A second `setShown` with the same value should leave the running actions alone. `addTips(null)` should leave no children.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pelsatix.engine.Jsonable;
@@ -39,31 +40,41 @@
     }
 
     public void setShown(boolean shown) {
-        if (shown != this.shown) {
-            this.shown = shown;
+        if (shown == this.shown) {
+            return;
+        }
+        this.shown = shown;
+        for (Actor child : getChildren()) {
+            child.clearActions();
             if (shown) {
-                for (Actor child : getChildren()) {
-                    child.clearActions();
-                    // A shake cut short by the last hide left the child off its anchor, so it is
-                    // placed there again.
-                    positionChild((LayoutHost) child);
-                    child.addAction(Actions.sequence(
-                            Actions.scaleTo(1f, 1f, popDuration, Interpolation.elasticOut),
-                            Actions.repeat(-1, Actions.sequence(
-                                    Actions.delay(shakePeriod),
-                                    Actions.moveBy(-shakeOffset, -shakeOffset, shakeStepDuration, Interpolation.sine),
-                                    Actions.moveBy(+shakeOffset, +shakeOffset, shakeStepDuration, Interpolation.sine))))
-                    );
-                }
+                popIn(child);
             } else {
-
-                for (Actor child : getChildren()) {
-                    child.clearActions();
-                    // No interpolation is given, so the shrink runs linearly over 0.3 s.
-                    child.addAction(Actions.scaleTo(0f, 0f, hideDuration));
-                }
+                // No interpolation is given, so the shrink runs linearly over 0.3 s.
+                child.addAction(Actions.scaleTo(0f, 0f, hideDuration));
             }
         }
+    }
+
+    /**
+     * Grows the child with elastic scaling, then shakes it diagonally without end.
+     */
+    private void popIn(Actor child) {
+        // A shake cut short by the last hide left the child off its anchor, so it is
+        // placed there again.
+        positionChild((LayoutHost) child);
+        child.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, popDuration, Interpolation.elasticOut),
+                Actions.repeat(-1, shakeCycle())));
+    }
+
+    /**
+     * Builds a fresh shake cycle: wait, move by (-shakeOffset, -shakeOffset), then move back.
+     */
+    private Action shakeCycle() {
+        return Actions.sequence(
+                Actions.delay(shakePeriod),
+                Actions.moveBy(-shakeOffset, -shakeOffset, shakeStepDuration, Interpolation.sine),
+                Actions.moveBy(+shakeOffset, +shakeOffset, shakeStepDuration, Interpolation.sine));
     }
 
     /**
@@ -71,25 +82,39 @@
      */
     public void addTips(TipDescription[] tips) {
         clearChildren();
-        if (tips != null) {
-            for (int i = tips.length; i-- > 0; ) {
-                TipDescription tip = tips[i];
-                TextWidget text = new TextWidget(MainGame.localizer.get("tip_" + tip.msg_id));
-                text.label.color = MainGame.splashScreen.highlightColor;
-                text.label.wrapWidth = 1;
-                text.label.lineSpacing = 0.5f;
-                text.label.font = MainGame.splashScreen.smallFont;
-                ScaledBatchGroup container = new ScaledBatchGroup();
-                // Starts at zero scale, so nothing shows until setShown(true) grows it.
-                container.setScale(0f);
-                container.addItems(
-                        new GradientPanel(backgroundColor).layout.margin(MainGame.splashScreen.padding),
-                        text.layout
-                );
-                // Placed by the tip's anchor cell and its x, y offset, and sized w by h.
-                addItem(container.layout.cellAt(tip.anchor, tip.x, tip.y).sizeTo(tip.w, tip.h));
-            }
+        if (tips == null) {
+            return;
         }
+        for (int i = tips.length; i-- > 0; ) {
+            TipDescription tip = tips[i];
+            ScaledBatchGroup container = createTipBox(tip);
+            // Placed by the tip's anchor cell and its x, y offset, and sized w by h.
+            addItem(container.layout.cellAt(tip.anchor, tip.x, tip.y).sizeTo(tip.w, tip.h));
+        }
+    }
+
+    /**
+     * Builds one box: the translucent background behind the tip's text.
+     */
+    private ScaledBatchGroup createTipBox(TipDescription tip) {
+        TextWidget text = createTipText(tip);
+        ScaledBatchGroup container = new ScaledBatchGroup();
+        // Starts at zero scale, so nothing shows until setShown(true) grows it.
+        container.setScale(0f);
+        container.addItems(
+                new GradientPanel(backgroundColor).layout.margin(MainGame.splashScreen.padding),
+                text.layout
+        );
+        return container;
+    }
+
+    private TextWidget createTipText(TipDescription tip) {
+        TextWidget text = new TextWidget(MainGame.localizer.get("tip_" + tip.msg_id));
+        text.label.color = MainGame.splashScreen.highlightColor;
+        text.label.wrapWidth = 1;
+        text.label.lineSpacing = 0.5f;
+        text.label.font = MainGame.splashScreen.smallFont;
+        return text;
     }
 
     /**
